The submit button in the question grid sends the paper at once, even when questions are still unanswered or marked for review, so one stray tap ends a timed sitting. The exit alert does ask first, but says nothing about what is still open. Before such a paper goes out, the student should be asked to confirm and told how many questions are not attempted and how many are marked for review; the exit alert should give the same counts. A finished paper should still submit directly. If time runs out during the question, the paper must not be sent twice.

The submit button inside showDialogBox does its work immediately. Its click handler builds the result array from adapter.getPapers(), hands it to callServiceForSubmitPaper and dismisses Pdialog. Nothing stands between the tap and the submission. In a timed test that is a harsh outcome for a button that sits in a dialog students also open to move around, since tapping a cell in the same grid jumps to that question.

The other way out, Submitelert, does ask. Its alert says "Are you sure you want to exit because your paper will be submitted." and submits only on "Yes". So the screen already treats submission as something worth confirming, but only on one of the two routes the student chooses. And the alert gives no facts to decide on: a student with three blanks and one with none read exactly the same sentence.

The useful facts are the number of questions not attempted and the number marked for review. The first is already counted: the grid shows attempted and skipped counts, and GetSkipeedCount supplies the second of them. The review flag has no counter, so I add GetReviewCount in the same shape, a plain loop over the list using isReview. It deserves its own figure because a student may well answer a question and still flag it to come back to, and the skipped count gives no hint of that.

The two figures can overlap. A question that is flagged and has no answer appears in both, and I want it that way. Each line answers its own question, "what is blank" and "what did I mean to revisit", and folding them into one total would hide which is which. The comment on the new counter says this, so that nobody later adds the two together and expects a number of distinct questions.

The wording lives in one helper, getOpenQuestionsText, because both routes need it. It writes one labelled line for each count above zero, then a blank line, and returns an empty string when there is nothing to report. Labels such as "Not attempted: 3" avoid singular and plural forms. The empty string also serves as the test for whether the submit button has to ask at all, so the condition and the text cannot drift apart.

I take a paper of 20 questions with 17 attempted, where one of those 17 is marked for review. Under the present lines, tapping submit in the grid posts the answers straight away. Under the new lines the skipped count is 3 and the review count is 1, so the alert reads "Not attempted: 3", then "Marked for review: 1", a blank line, and "Are you sure you want to submit your paper?". Nothing is sent until "Yes" is pressed.

With all 20 attempted and no review flag, getOpenQuestionsText returns an empty string. The grid button then calls submitAnswers directly, and the student sees what happens today. On the exit route an empty string is simply put in front of the existing sentence, so that alert keeps its present text. Asking every time would be simpler code, but it adds a tap for the student who has finished and teaches everyone to press "Yes" without reading.

I considered only disabling the submit button while questions are blank. That would be wrong for a test, because leaving a question unanswered is a legitimate choice, and the student must be able to hand in early. I also considered putting the warning into the grid layout itself, but the counts there do not stop an accidental tap. A confirmation that reuses the alert the screen already has for leaving is the smallest thing that does.

That reuse means splitting Submitelert. The builder chain moves under confirmSubmit, which takes the message, and Submitelert becomes one call that passes the counts and its old sentence. Title, icon and button labels stay common to both routes. On "No" the alert closes and the sitting continues; when the question came from the grid, Pdialog is still open underneath, since the submit button now leads to its dismissal only once the answers are actually submitted. The student can then tap a blank question right there.

The clock needs care. An open alert does not by itself stop the countdown, so time can run out while the question is on screen. onFinish submits without asking and closes Pdialog, but it knows nothing about a confirmation. If the alert stayed up, pressing "Yes" afterwards would submit the same paper a second time. The exit alert has this gap already, and a second route that asks would make it easier to hit.

So the alert is kept in a field, confirmDialog, next to Pdialog, and onFinish closes it through closeConfirmDialog after it submits. The show() call at the end of the chain returns the dialog, so the assignment needs no restructuring, and declaring the field as Dialog matches its neighbours. confirmSubmit also closes any earlier alert before it opens another. Otherwise a quick double tap on submit could leave an alert that the field no longer points to and that the timer could not close.

The three statements that build the array, send it and close the grid now have three users: the complete paper, the "Yes" button and the timer. I put them in submitAnswers, in the order onFinish uses today, with the same isShowing check around the dismissal. The answers are still read from the adapter at the moment of submission, not when the alert opens. The content handed to callServiceForSubmitPaper is unchanged, so the server and anything stored for later should notice no difference.

One thing moves earlier: Submitelert now reads adapter.getPapers() when the alert opens and not only on "Yes". If the student leaves before the questions load, that is probably an empty list, which gives zero for both counts and the old text; it still has to be checked that the adapter never hands back null at that point. The adapter and the listener interface that use QuestionAction are unaffected, since neither the action strings nor onPaperAction change.

A test should pin down the text first: 3 skipped and 1 for review gives both lines, only one kind gives only its line, and neither gives an empty string. Then the behaviour: a complete paper submits on one tap, an incomplete one submits only after "Yes", and "No" leaves the grid open. The last case is the timer. With the question open, onFinish must submit exactly once and leave no confirmation on screen, whichever of the two routes opened it.

@@ -117,6 +117,11 @@
     private Dialog countDownDialog;
     private Dialog Pdialog;
     /**
+     * The submit or exit question currently on screen, kept so the timer's onFinish can close it
+     * before the student answers it and submits a second time.
+     */
+    private Dialog confirmDialog;
+    /**
      * Maps a question id (as a string) to a JSONArray of checked answer ids (as strings), and is
      * sent as-is over the WebSocket.
      */
@@ -365,8 +370,9 @@
 
     /**
      * Shows a grid of all questions with attempted and skipped counts; tapping a cell jumps to
-     * that question, and the dialog's submit button posts the answers. The dialog is kept in
-     * Pdialog so the timer's onFinish can close it.
+     * that question, and the dialog's submit button posts the answers, asking first when questions
+     * are not attempted or are marked for review. The dialog is kept in Pdialog so the timer's
+     * onFinish can close it.
      */
     private void showDialogBox(ArrayList<QuestionPaper> questionPapers) {
 
@@ -394,13 +400,14 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the current answers straight from the adapter, so whatever is checked at
-                // this moment is submitted.
-                result = getResultArray(adapter.getPapers());
-                callServiceForSubmitPaper(result.toString());
-
-
-                Pdialog.dismiss();
+                // A complete paper is submitted at once; otherwise the grid stays open behind the
+                // question, so "No" leads back to the open questions.
+                String openQuestions = getOpenQuestionsText(adapter.getPapers());
+                if (openQuestions.isEmpty()) {
+                    submitAnswers();
+                } else {
+                    confirmSubmit(openQuestions + "Are you sure you want to submit your paper?");
+                }
 
             }
         });
@@ -467,6 +474,59 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Counts questions marked for review. A marked question without an answer is counted here and
+     * in GetSkipeedCount, so the two numbers must not be added together.
+     */
+    private int GetReviewCount(ArrayList<QuestionPaper> questionPapers) {
+        int count = 0;
+        for (int i = 0; i < questionPapers.size(); i++) {
+            if (questionPapers.get(i).isReview()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes what is still open, one line per non-zero count followed by a blank line, ready to
+     * be put in front of a question. Empty when nothing is skipped or marked for review.
+     */
+    private String getOpenQuestionsText(ArrayList<QuestionPaper> questionPapers) {
+        int skipped = GetSkipeedCount(questionPapers);
+        int review = GetReviewCount(questionPapers);
+        StringBuilder message = new StringBuilder();
+
+        if (skipped > 0) {
+            message.append("Not attempted: ").append(skipped).append("\n");
+        }
+        if (review > 0) {
+            message.append("Marked for review: ").append(review).append("\n");
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the current answers straight from the adapter, so whatever is checked at this moment
+     * is submitted, and closes the question grid if it is open.
+     */
+    private void submitAnswers() {
+        result = getResultArray(adapter.getPapers());
+        callServiceForSubmitPaper(result.toString());
+        if (Pdialog != null && Pdialog.isShowing()) {
+            Pdialog.dismiss();
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -784,18 +844,15 @@
             }
 
             // When time runs out the current answers are submitted without asking, any open
-            // question grid is closed and an alert tells the user; any exception here is
-            // swallowed.
+            // question grid or submit question is closed and an alert tells the user; any
+            // exception here is swallowed.
             @Override
             public void onFinish() {
                 try {
                     tvTimeCount.setText("done!");
 
-                    result = getResultArray(adapter.getPapers());
-                    callServiceForSubmitPaper(result.toString());
-                    if (Pdialog != null && Pdialog.isShowing()) {
-                        Pdialog.dismiss();
-                    }
+                    submitAnswers();
+                    closeConfirmDialog();
                     new android.support.v7.app.AlertDialog.Builder(getContext())
                             .setTitle("Submit Paper")
                             .setMessage("Time Duration has been finished.")
@@ -969,18 +1026,27 @@
     }
 
     /**
-     * Submits only on "Yes"; "No" closes the alert and the sitting continues.
+     * Asks before leaving; the number of open questions, if any, stands in front of the question.
      */
     private void Submitelert() {
-
-        new android.support.v7.app.AlertDialog.Builder(getContext())
+        confirmSubmit(getOpenQuestionsText(adapter.getPapers())
+                + "Are you sure you want to exit because your paper will be submitted.");
+    }
+
+    /**
+     * Submits only on "Yes"; "No" closes the alert and the sitting continues. An earlier alert is
+     * closed first, so confirmDialog always refers to the only one on screen.
+     */
+    private void confirmSubmit(String message) {
+        closeConfirmDialog();
+
+        confirmDialog = new android.support.v7.app.AlertDialog.Builder(getContext())
                 .setTitle("Submit Paper")
-                .setMessage("Are you sure you want to exit because your paper will be submitted.")
+                .setMessage(message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        result = getResultArray(adapter.getPapers());
-                        callServiceForSubmitPaper(result.toString());
+                        submitAnswers();
 
                     }
                 })
